Theme swatches assume every set has exactly three items. A dialog with a different number of swatches gets misaligned entrance animations, and an index past the third gives a negative delay and an overlong slide. Callers should be able to state the set size.

Today `animateCircle` works out the slide and fade timing from `TOTAL_ITEMS_IN_SET`, which is fixed at 3. The slide lasts `ANIM_DUR/(TOTAL_ITEMS_IN_SET/(itemPos+1.0F))` and starts after `ANIM_DUR-animDuration`. That only gives a start delay of zero or more for indexes 0 to 2. With a set of four swatches, index 3 gives 700/(3/4.0) = 933 ms and a start delay of -233 ms. Index 4 gives 1166 ms and -466 ms. The later swatches then slide for longer than ANIM_DUR. With only two swatches, the last one slides for 466 ms after a 234 ms delay instead of 700 ms with none. ThemeDialog passes its loop index `i` as `itemPos`, so the set size really belongs to the caller.

I want a second `updateTheme` overload that also takes the number of items in the set. The existing two-argument method delegates to it with `TOTAL_ITEMS_IN_SET`, so the current call keeps compiling. The value is stored in a new `itemsInSet` field, because `animateCircle` already reads `itemPos` from a field rather than a parameter. The timing formula then reads that field instead of the constant. I prefer this to a styled attribute, because the set size is known where the items are filled, not where each view is declared. A new attribute would also need resource changes outside this class.

The stored size is clamped to at least `itemPos+1`, and to at least 1. This means an item never lies past the end of its set, so the delay never goes negative and there is no division by zero. As a result, existing two-argument calls with `itemPos` 3 or more change behaviour. Index 4 now counts as the last item of a set of five and slides for 700 ms with no delay, instead of 1166 ms with -466 ms. Indexes 0 to 2 with the default keep their present values: 233/467, 466/234 and 700/0 ms.

Under the new overload with a set of four, index 0 gives 700/(4/1.0) = 175 ms after 525 ms, and index 3 gives 700 ms with no delay. A test should check that, for sizes 1 to 5, the duration plus the delay equals `ANIM_DUR` for every index. Allowing for integer truncation, the sum is `ANIM_DUR` exactly, because the delay is derived from the truncated duration. It should also check that the two-argument call matches the three-argument call with 3.

@@ -52,6 +52,7 @@
 	private int circlePos;
 	private int layoutResId;
 	private int itemPos;
+	private int itemsInSet=TOTAL_ITEMS_IN_SET;
 
 	public ThemeItem(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -103,8 +104,18 @@
 	}
 
 	public void updateTheme(THEME_CONFIG theme,int itemPos){
+		updateTheme(theme, itemPos, TOTAL_ITEMS_IN_SET);
+	}
+
+	/**
+	 * Like updateTheme(THEME_CONFIG,int) for a set of itemsInSet items, so that every item of a
+	 * set of any size still finishes its entrance after ANIM_DUR.
+	 */
+	public void updateTheme(THEME_CONFIG theme,int itemPos,int itemsInSet){
 		this.theme=theme;
 		this.itemPos=itemPos;
+		// An item cannot lie past the end of its set, and a set holds at least one item.
+		this.itemsInSet=Math.max(1, Math.max(itemsInSet, itemPos+1));
 		animateCircle();//show the animation for theme
 
 		ivCircle.setColorFilter(theme.getColorWithOpacity());
@@ -155,9 +166,9 @@
 			toYDelta=0;
 		}
 		//later items in a set animate longer and start earlier, all ending at ANIM_DUR
-		final int animDuration=(int)(ANIM_DUR/(TOTAL_ITEMS_IN_SET/(itemPos+1.0F)));
-		// For itemPos 0, 700/(3/1.0) gives 233 ms after a 467 ms delay; itemPos 1 gives 466 ms
-		// after 234 ms; itemPos 2 gives 700 ms with no delay.
+		final int animDuration=(int)(ANIM_DUR/(itemsInSet/(itemPos+1.0F)));
+		// In a set of 3, itemPos 0 gives 700/(3/1.0) = 233 ms after a 467 ms delay; itemPos 1 gives
+		// 466 ms after 234 ms; itemPos 2 gives 700 ms with no delay.
 		final int startDelay=ANIM_DUR-animDuration;
 		Logging.d("in theme item","in theme item: pos = "+itemPos+" :animDuration = "+animDuration+" :startDelay ="+startDelay);
 		// true makes both parts share the DecelerateInterpolator set below.
